Node option values can nest to any depth: an event type holds its item categories, which can hold further levels. The model offers nothing for working with that tree, so every screen that needs the selected entries, a value by its id, or a reset of the selection has to write its own nested, null-checked loops. These loops tend to stop at the first level. Finding an entry by id, gathering every checked entry, and clearing all checks should work across the whole tree, and should behave safely when lists or ids are missing.

The model has three kinds of fields. The node-level fields describe one input option. The top-level `valueList` holds the choices. Each `ValueListBean` has its own `valueList`, and the comment there says the list forms a tree of any depth and that a walk must check for null at each level. The model itself never performs such a walk. It is a set of public fields and nothing else, so the null checks and the recursion are left to each caller.

Callers use it in flat ways. One screen passes `bean.valueList` straight into a multiple choice view. Another reads `bean.isChecked`, `bean.optionContent` and `bean.optionId` off a single entry. The first also reads `bean.defaultValue.valueId` and tests whether it is empty. When a caller needs the checked entries, or the entry matching an id such as `defaultValue.valueId`, it has to loop over the list. That loop almost certainly covers only the first level, because descending means a recursive helper that each screen would have to write again. So a checked category two levels down is silently missed.

The fix belongs in the model. The model owns the tree shape, and it is the one place every screen already shares. I will add three operations on `NodeActionBean`. The first finds an entry by `valueId` anywhere in `valueList`. The second returns every checked entry across all levels. The third clears `isChecked` everywhere. The recursion itself lives in package-private static helpers on `ValueListBean` that take a list. That way the same walk works for a node's top-level list and for any subtree, and a null list at any level simply ends that branch.

I considered instance methods on `ValueListBean` that walk from `this`. But the roots live in a `List`, not in a single root bean, so the caller would still have to loop over the top level. Static helpers that take the list match the data as it arrives. I also considered a flattened copy of the tree kept as a field. That would add a field to a model that is filled from JSON and passed around as `Serializable`, and it would go stale whenever `isChecked` changes. Walking on demand avoids both problems. The lists are small option sets, so repeated walks cost little.

Edge cases. `findValue` returns null for a null or empty id, which matches how callers already test `valueId` with `TextUtils.isEmpty` before using it. Null entries inside a list are skipped rather than dereferenced, because JSON arrays can carry them. The search is depth first in list order and returns the first match. If an id appears twice, the entry met first in depth-first order wins, even over a shallower later sibling, which is the order a user reads the choices in. `getCheckedValues` never returns null, so callers can iterate the result directly. A checked parent is collected, and its children are still visited, because a category and one of its sub-items can both be marked. Clearing walks the same path and resets every level. I will not guard against cycles, because the tree is built from JSON nesting and cannot point back at itself.

Two examples. Take a `valueList` with one entry A, `valueId` "1", whose own `valueList` holds B, `valueId` "2", with `isChecked` true. Today a caller scanning `bean.valueList` for checked entries finds none, and a lookup for "2" finds nothing. With the new walk, `findValue("2")` returns B and `getCheckedValues()` returns a list with B alone. After `clearCheckedValues()`, B's `isChecked` is false and `getCheckedValues()` is empty. Second example: if `valueList` is null, as for an option that is only a text field, `findValue("2")` returns null and `getCheckedValues()` returns an empty list. No NullPointerException is thrown.

Nothing existing changes. No field is added, renamed or retyped, so JSON parsing and every current field read in the screens stay as they are. The only new import is `ArrayList`. Adding public methods changes the class's computed serialization identity. That should not matter, since these beans are probably only handed between screens within a running app, but I would still check that none of them are persisted with Java serialization. Gson works on fields and ignores methods.

Some comments become out of date. The nested `valueList` comment tells readers that a walk must check for null at each level. That is still true for a hand-written walk, but it should now point to the walks the model provides. The `isChecked` comment should say that checked entries can sit at any depth and can be gathered from the node. The file header, which describes the model, should mention that the tree can be searched and its selection gathered or cleared.

Tests should pin down these cases: a lookup hit at depth two; a miss that returns null; null and empty ids returning null; null lists at the root and mid-tree; a null element inside a list being skipped; a checked parent and a checked child both being collected, in depth-first order; duplicate ids returning the first match in traversal order; and clearing resetting every level, with a later collect returning an empty list.

Callers stay untouched for now. Screens that loop by hand can later switch to these helpers one at a time, and the views that take `bean.valueList` directly keep working unchanged.

@@ -2,11 +2,13 @@
  * Serializable description of one input option on a workflow node: its type, title and sort order,
  * whether it is required and saved, its default and selectable values, file count limits and
  * signboard tags. ValueListBean is reused across many other models as the generic name/id pair. It
- * also nests itself, forming type-to-category trees.
+ * also nests itself, forming type-to-category trees, which the node can search by valueId and whose
+ * checked entries it can gather or clear at every level.
  */
 package com.bradedex.housekeeper.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeActionBean implements Serializable {
@@ -49,6 +51,31 @@
     public int forwardType;//设备转单 1 设备转单支持
     public int historyIsCoordinate;//是否余姚涉及拖修,申请前置,申请入住 1是 2否
 
+    /**
+     * Looks up an entry by valueId anywhere in valueList, including nested category levels,
+     * depth first in list order. Returns null when valueId is empty or nothing matches.
+     */
+    public ValueListBean findValue(String valueId) {
+        return ValueListBean.findIn(valueList, valueId);
+    }
+
+    /**
+     * Collects every checked entry in valueList at every nested level, depth first in list
+     * order. Never returns null.
+     */
+    public List<ValueListBean> getCheckedValues() {
+        List<ValueListBean> checked = new ArrayList<>();
+        ValueListBean.collectChecked(valueList, checked);
+        return checked;
+    }
+
+    /**
+     * Clears isChecked on every entry in valueList, at every nested level.
+     */
+    public void clearCheckedValues() {
+        ValueListBean.clearCheckedIn(valueList);
+    }
+
 
     public static class ValueListBean implements Serializable {
         /**
@@ -67,7 +94,8 @@
         public String optionContent;
 
         /**
-         * isChecked holds selection state and is false on new instances.
+         * isChecked holds selection state and is false on new instances. Checked entries can sit
+         * at any nesting level; NodeActionBean.getCheckedValues gathers them all.
          */
         public boolean isChecked;
         public int catesType; // 查询列表需要
@@ -78,9 +106,55 @@
 
         /**
          * Entries nest the same type, so a list can form a tree of any depth, and a walk must
-         * check for null at each level.
+         * check for null at each level. The static helpers below do so and skip null entries.
          */
         public List<ValueListBean> valueList; // 事件类型对应事项分类数组
+
+        static ValueListBean findIn(List<ValueListBean> list, String valueId) {
+            if (list == null || valueId == null || valueId.isEmpty()) {
+                return null;
+            }
+            for (ValueListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (valueId.equals(item.valueId)) {
+                    return item;
+                }
+                ValueListBean found = findIn(item.valueList, valueId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static void collectChecked(List<ValueListBean> list, List<ValueListBean> out) {
+            if (list == null) {
+                return;
+            }
+            for (ValueListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isChecked) {
+                    out.add(item);
+                }
+                collectChecked(item.valueList, out);
+            }
+        }
+
+        static void clearCheckedIn(List<ValueListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (ValueListBean item : list) {
+                if (item != null) {
+                    item.isChecked = false;
+                    clearCheckedIn(item.valueList);
+                }
+            }
+        }
     }
 
     public static class SignBoardBean implements Serializable {
